The optimizer plugin instruments every compilation unit that javac enters. It offers no way to limit it to part of a code base. Users can already pass options through `-Xplugin`, but `init` drops them without a word. A typo or an attempted restriction has no effect, and every package is still rewritten.

The plugin should accept options that name the packages to instrument and the packages to leave alone, given as package prefixes. An option it does not understand should stop the compilation with a clear message instead of being ignored. Builds that pass no options must behave exactly as they do today.

Today `init` takes the `Context` from the `BasicJavacTask`, registers the plugin as its own listener and ignores the `options` array entirely. `started` reacts to every ENTER event whose context is still usable and whose compilation unit is not null. For each such unit it builds an `InstrumentationContext` and runs an `InstrumentationProcessor` over the whole tree. There is no point at which the plugin decides whether a unit belongs to the code it should touch. Every source file in the compilation, including generated sources and test fixtures, goes through `MethodInstrumentation`.

The natural place for such a decision is this class. It is the only part of the plugin that sees javac's option string and the only part that chooses which units go to the processor. The processor and the instrumentation work method by method and know nothing about configuration. Pushing package filtering into them would mean widening the `InstrumentationContext` constructor, and other parts of the plugin probably rely on it. Keeping the filter here means the processor is simply never created for a unit that is not selected, so skipped units cost nothing.

I want two kinds of option: `include=` and `exclude=`, each followed by a comma-separated list of package prefixes. They can be repeated and their values accumulate, so `include=a include=b` works like `include=a,b`. Exclusion wins over inclusion. That lets someone include `com.acme` and still exclude `com.acme.generated`. An empty include list means every package is selected, and that keeps the no-options case identical to today's behaviour. I parse the options in `init` before `task.addTaskListener(this)`, so a bad option fails before any event is handled.

Unknown keys and options without an `=` throw an `IllegalArgumentException` that names the plugin and the offending text. I considered warning through `Log` instead. But `init` runs before any unit is entered, and javac's `Log` API wants diagnostic keys that this plugin does not own. Javac wraps exceptions thrown from a plugin's `init` and reports them, which is probably enough to stop the build with a readable message. A silent fallback to "instrument everything" is exactly the failure I am trying to remove. Blank entries inside a list, such as a trailing comma, are ignored rather than treated as an error.

Prefix matching needs a package boundary. A plain `startsWith` would make `com.acme.api` also match `com.acme.apix`, which is a different package. So a prefix matches when the package name equals it or starts with the prefix followed by a dot. The package name comes from `CompilationUnitTree.getPackageName()`. That is an `ExpressionTree`, and it is null for the unnamed package. I turn it into its dotted text with `toString()`, or into an empty string when it is null. An empty name never equals a non-empty prefix and never starts with `prefix + "."`. So files in the unnamed package are scanned when no include list is given and skipped as soon as one is.

Here is an example with the option string `include=com.acme.api`. A unit declaring `package com.acme.api.dto;` is scanned both today and afterwards. A unit declaring `package com.acme.apix;` is scanned today and skipped afterwards. So is `package com.acme.impl;`. A unit with no package declaration is scanned today and skipped afterwards. Now take `include=com.acme exclude=com.acme.generated`. There `com.acme.service` is scanned, while `com.acme.generated.model` is not, because the exclusion is checked first. Finally, `includes=com.acme` is accepted and ignored today. Afterwards it throws with a message naming the unknown key `includes`.

One edge case comes from how javac delivers options. The `-Xplugin` argument is split on whitespace, so `include=a, b` arrives as `include=a,` and `b`. The second piece has no `=` and is rejected, not silently dropped. I think that is the right outcome, because the user clearly meant `b` to be included. The message says options must have the form key=value, which points at the cause.

Beyond the new parsing and matching methods, a few other things change. The class needs two lists to hold the prefixes, with imports for `ArrayList`, `List` and `ExpressionTree`. It needs one early return in `started`, placed right after the existing null check on the compilation unit. The file's header comment describes the hook-up, so it gets a sentence about the options, or it would misdescribe what `init` does. The existing `isContextClosed` guard and the per-event fetching of `TreeMaker`, `Names`, `JavacElements` and `Log` stay as they are. The filter sits after those checks and before any of that work is done.

Tests should run javac with the plugin on a small set of sources in several packages and check which methods end up rewritten. Without options, every unit is processed, as now. With an include prefix, only that package and its subpackages are processed, and a sibling sharing the leading characters is not. With an exclude inside an included tree, the exclusion wins. With a unit in the unnamed package, the result depends on whether an include list exists. A misspelled key and an option without `=` should each fail compilation with a message naming the bad text.

I keep the option names short and lowercase, like typical plugin arguments. Users have to type them in their build files, so those names are part of the plugin's interface and are described in the header comment. Nothing else a caller sees changes. `getName` still returns the same constant, and `finished` still does nothing.

@@ -3,7 +3,9 @@
  * compilation unit to rewrite annotated methods. init takes the compiler Context from the task and
  * registers the plugin as its own task listener. started then fetches the tree factory, name
  * table, element utilities and log from that context and bundles them with the unit. It hands them
- * to a processor that applies MethodInstrumentation to each method it visits.
+ * to a processor that applies MethodInstrumentation to each method it visits. The plugin options
+ * include=<prefixes> and exclude=<prefixes> (comma separated package prefixes, repeatable) limit
+ * which compilation units are scanned; exclusions win, and without includes every package is.
  */
 package com.github.melrono.mop;
 
@@ -12,6 +14,7 @@
 import com.github.melrono.mop.instrumentation.MethodInstrumentation;
 import com.github.melrono.mop.util.MOPConstants;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.ExpressionTree;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.Plugin;
 import com.sun.source.util.TaskEvent;
@@ -22,6 +25,8 @@
 import com.sun.tools.javac.util.Context;
 import com.sun.tools.javac.util.Log;
 import com.sun.tools.javac.util.Names;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as both the plugin and the listener it registers, so the Context stored by init is the one
@@ -38,6 +43,11 @@
     private Names symbolsTable;
 	private JavacElements javacElems;
 	private Log javacLogger;
+	/**
+	 * Package prefixes read from the include and exclude options in init.
+	 */
+	private final List<String> includedPackages = new ArrayList<>();
+	private final List<String> excludedPackages = new ArrayList<>();
 
 	@Override
 	public String getName() {
@@ -49,6 +59,10 @@
 		// The cast assumes javac's own BasicJavacTask, which is the way this code reaches the
 		// Context holding the compiler's per-compilation singletons.
 		this.context = ((BasicJavacTask) task).getContext();
+		// Options are read before the listener is registered, so a bad one fails before any event.
+		for (String option : options) {
+			parseOption(option);
+		}
 		task.addTaskListener(this);
 	}
  
@@ -67,6 +81,10 @@
             if(compilationUnit == null) {
                 return;
             }
+            // Units outside the packages chosen through the plugin options are left untouched.
+            if(!isSelected(packageNameOf(compilationUnit))) {
+                return;
+            }
     
             this.treeMaker = TreeMaker.instance(context);
 			this.symbolsTable = Names.instance(this.context);
@@ -78,6 +96,60 @@
                      = new InstrumentationProcessor(instruContext, new MethodInstrumentation());
             mopInstrumentationProcessor.scan(compilationUnit, null);
 		}
+	}
+
+	/**
+	 * Reads one option of the form include=<prefixes> or exclude=<prefixes>. Anything else is
+	 * rejected, so a misspelled option cannot silently leave every package instrumented.
+	 */
+	private void parseOption(String option) {
+		int separator = option.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException(MOPConstants.MOP_PLUGIN_NAME + ": option '" + option
+					+ "' must have the form key=value");
+		}
+		String key = option.substring(0, separator).trim();
+		List<String> target;
+		if ("include".equals(key)) {
+			target = this.includedPackages;
+		} else if ("exclude".equals(key)) {
+			target = this.excludedPackages;
+		} else {
+			throw new IllegalArgumentException(MOPConstants.MOP_PLUGIN_NAME + ": unknown option '" + key
+					+ "', expected include or exclude");
+		}
+		for (String prefix : option.substring(separator + 1).split(",")) {
+			if (!prefix.trim().isEmpty()) {
+				target.add(prefix.trim());
+			}
+		}
+	}
+
+	/**
+	 * Dotted package name of the unit, or an empty string for the unnamed package.
+	 */
+	private static String packageNameOf(CompilationUnitTree compilationUnit) {
+		ExpressionTree packageName = compilationUnit.getPackageName();
+		return packageName == null ? "" : packageName.toString();
+	}
+
+	private boolean isSelected(String packageName) {
+		if (matchesAny(packageName, this.excludedPackages)) {
+			return false;
+		}
+		return this.includedPackages.isEmpty() || matchesAny(packageName, this.includedPackages);
+	}
+
+	/**
+	 * A prefix matches its own package and those below it, not a sibling sharing leading characters.
+	 */
+	private static boolean matchesAny(String packageName, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
